When the api url has nothing after its host, or only a trailing slash, the HLS address cannot be worked out and parsing fails. It then retries the same request until every attempt is used up and only the retry button is left. A decoded HLS value that is already absolute, or lacks a leading slash, also produces a broken address. The HLS link should resolve correctly in all of these cases.

After decoding the HLS match, the task builds the final address by hand. `HLS_1` is everything up to and including the first "//". `hostAndPath` is the rest of `api_url` with its last character cut off, because the end index is `length() - 1`. `host` is `hostAndPath` up to its first "/". That only works when `api_url` has a path segment after the host.

If the url ends right after the host's trailing slash, dropping the last character removes that slash, so `hostAndPath.indexOf("/")` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. With no slash at all, the last letter of the host is cut off and the same exception follows. Both land in the `RuntimeException` catch and use up an attempt. Nothing differs between attempts, so `localParsing` repeats a request that can never succeed until `trynum` reaches zero and the retry button appears.

The concatenation also assumes the decoded value is a path beginning with "/". An absolute value such as one starting with "https://" turns into origin + "https://...". A value like "hls/x.m3u8" glues straight onto the host name. A "//"-prefixed value ends up with a doubled host.

I want the resolution in one small private static method that the task calls in place of those four lines. It keeps the rules readable and testable without a network fetch. I considered only patching the `length() - 1` bound, but that leaves the -1 from `indexOf` in place and does nothing for absolute or slash-less values.

The method works as follows:
- It returns a value starting with "http://" or "https://" unchanged.
- A value starting with "//" gets the api url's scheme.
- Otherwise it ends the host at the first '/', '?' or '#' after the "//" (or at the end of the string) and joins the value with exactly one slash.
- An empty value still gives just the origin, as today.

An api url without "//" still fails through an `IllegalArgumentException`, which the existing catch treats as a used-up attempt. Jsoup has probably already rejected such a url before this point anyway.

For an `api_url` of the usual form, scheme, host, then a path like "/p/x.php", and a decoded value "/hls/a.m3u8", the old lines give scheme + host + "/hls/a.m3u8". The new ones give the same, so the common case does not change. For an `api_url` that stops at the host's trailing slash, the same value now yields scheme + host + "/hls/a.m3u8" instead of an exception and a wasted attempt. A test should pin down these cases:
- the trailing-slash url;
- the bare-host url;
- a url with a query but no path;
- absolute, protocol-relative, slash-less and empty HLS values.

The Base64 decoding, the other eight links and the `LocalPlayRunnable` call stay exactly as they are.

@@ -81,11 +81,8 @@
             this.activity.nowPlayHydrax = new String(Base64.decode(this.activity.extractFirstMatch(this.activity.Hydrax, html).getBytes(), 0));
             this.activity.nowPlayHLS = new String(Base64.decode(this.activity.extractFirstMatch(this.activity.HLS, html).getBytes(), 0));
             this.activity.nowPlayUptobox = new String(Base64.decode(this.activity.extractFirstMatch(this.activity.Uptobox, html).getBytes(), 0));
-            // the HLS path is relative; prefix it with the scheme and host of the api url
-            String HLS_1 = this.bean.api_url.substring(0, this.bean.api_url.indexOf("//") + 2);
-            String hostAndPath = this.bean.api_url.substring(this.bean.api_url.indexOf("//") + 2, this.bean.api_url.length() - 1);
-            String host = hostAndPath.substring(0, hostAndPath.indexOf("/"));
-            this.activity.nowPlayHLS = HLS_1 + host + this.activity.nowPlayHLS;
+            // the HLS path is usually relative; resolve it against the scheme and host of the api url
+            this.activity.nowPlayHLS = resolveHlsUrl(this.bean.api_url, this.activity.nowPlayHLS);
             downUrl720p = new String(Base64.decode(downUrl720p.getBytes(), 0));
             downUrl360p = new String(Base64.decode(downUrl360p.getBytes(), 0));
             downUrl1080p = new String(Base64.decode(downUrl1080p.getBytes(), 0));
@@ -118,4 +115,34 @@
         }
 
     }
+
+    /**
+     * Builds the playable HLS address from the decoded HLS value. An absolute value is kept as it
+     * is, a protocol-relative one ("//...") takes the api url's scheme, and anything else is joined
+     * onto the api url's scheme and host with exactly one slash between them. The host ends at the
+     * first '/', '?' or '#' after the scheme, so an api url with no path, or only a trailing slash,
+     * still yields its host.
+     */
+    private static String resolveHlsUrl(String apiUrl, String hlsPath) {
+        if (hlsPath.startsWith("http://") || hlsPath.startsWith("https://")) {
+            return hlsPath;
+        }
+        int hostStart = apiUrl.indexOf("//");
+        if (hostStart < 0) {
+            throw new IllegalArgumentException("api url has no scheme: " + apiUrl);
+        }
+        hostStart += 2;
+        if (hlsPath.startsWith("//")) {
+            return apiUrl.substring(0, hostStart - 2) + hlsPath;
+        }
+        int hostEnd = hostStart;
+        while (hostEnd < apiUrl.length() && "/?#".indexOf(apiUrl.charAt(hostEnd)) < 0) {
+            ++hostEnd;
+        }
+        String origin = apiUrl.substring(0, hostEnd);
+        if (hlsPath.isEmpty() || hlsPath.startsWith("/")) {
+            return origin + hlsPath;
+        }
+        return origin + "/" + hlsPath;
+    }
 }
